Forum rows that carry more than three attached images show the wrong pictures. The image strip has only three slots, so the fourth and later images are written over the first slots. With five images the strip ends up showing the fourth, fifth and third, and tapping the first slot opens the browser at the fourth image. Every attached image should appear, in order, three to a strip, with a shorter last strip hiding its empty slots. Tapping any thumbnail should open the browser at that image. A thumbnail whose URL appears more than once in a row should receive its downloaded picture in every place it is shown, not only the first.

The forum builder reads "small_image_list" as a list of BBSSubjectImageInfo. When the list is non-empty it inflates exactly one listview_item_forum_image strip and inserts it at lyItem.getChildCount() - 1. It then looks up the three image views and three captions of that one strip. A switch on imageList.size() sets slot visibility for sizes 1, 2 and 3. Any other size falls to default, which leaves the layout's own visibility untouched.

After that, a single loop walks every image, fills sFullUrl[i] and picks a slot with i % 3. Nothing in that loop ever moves to a fresh strip, so images past the third go back to the same three views and overwrite them.

Take five images A to E. Under the present lines the switch hits default. The loop puts A into slot one, then B and C into slots two and three. Then D goes into slot one with a click listener for index 3, and E goes into slot two with index 4. The strip shows D, E, C. The slot-one container is given a second OnImageClickListener for index 3. setOnClickListener replaces the first one, so a tap there opens the browser at the fourth image rather than the first. A and B are never visible at all, though their full URLs are in sFullUrl and the browser can page to them.

The i % 3 in the slot switch already reads as though strips of three were intended. I keep that per-slot code exactly as it is, with its tagging, listener and caption handling. I only make sure the six slot variables point at the right strip before the switch runs.

One way to do that is to move the inflation into the fill loop and inflate on every i % 3 == 0. That forces the whole inflation and visibility block to be re-indented and moved. Instead I keep two passes. The first pass replaces the single "if (imageList.size() > 0)" with a loop over nStart in steps of three. Each step inflates a strip, inserts it before lyItem's last child and records it in a new list of strips. It also sets visibility through the existing switch, now keyed on Math.min(imageList.size() - nStart, 3).

That value is always 1, 2 or 3 inside the loop, so every strip gets explicit visibility and the default branch is no longer reached. Full strips show all three slots. Only the last strip can be short, and it hides its unused image views and captions just as a one- or two-image list does today.

The second pass is the existing fill loop. At each i % 3 == 0 it takes strip i / 3 from that list and looks up the six slot views again. The unchanged slot switch then fills them through the same variables. The lookups of lyImage1 to lyImage3 inside the cases already go through lyImageList, so they follow the current strip without further change.

The same five images under the new lines give two strips. The first holds A, B and C with listeners for indices 0, 1 and 2. The second holds D and E with indices 3 and 4, and its third image view and caption are gone. Seven images give strips of three, three and one. sFullUrl keeps one entry per image as before, so the browser receives the same array and now starts at the image that was actually tapped.

The insertion order matters. Each new strip goes in at getChildCount() - 1, recomputed after the previous insertion. So strip two lands after strip one and before the same last child, and the strips stay in order. This relies on lyItem holding at least one child before any strip is added, which the layout probably does; the old comment's example speaks of four. With an empty lyItem, addView at -1 would append the first strip, and the second would then go in at index 0, ahead of it. That is worth checking against the layout, but nothing in the builder suggests that case occurs.

Unchanged behaviour: zero images inflate no strip, as before, because the outer loop body never runs. Captions are still hidden when getImageDesc is empty. A slot whose small URL is null or empty still gets no tag and no listener. The shared sFullUrl array is still filled by the second loop before any user can click, and I amend its comment to say it spans all strips.

More strips per row make the download callback's weakness matter more. onDownloadComplete calls findViewWithTag(url) on each row, and that returns only the first matching view. If the same thumbnail appears in two strips, or a small image shares its URL with the row's icon, only the first view gets the drawable. The others keep whatever getImageDrawable handed back when the row was built, probably a placeholder.

The present code already half-handles nesting. When the first match is a tagged container, such as an image slot tagged with a full-size URL equal to the one downloaded, it searches that container's children. I replace both branches with a small recursive walk over each row. It gives the drawable to every ImageView whose tag equals the URL, and it descends into every ViewGroup, tagged or not, so tagged containers are searched rather than set.

Matching uses url.equals(view.getTag()), the same comparison findViewWithTag makes, with a null URL matching nothing, just as findViewWithTag(null) finds nothing. The assumption that the list view's first child is the LinearLayout of rows stays as it is.

A test should pin down several points: that five images produce two strips in order with their image views tagged A, B, C and D, E; that the second strip's third image view and caption are GONE; that tapping the second strip's first slot starts the browser at index 3 with a five-entry URL array; and that one to three images behave exactly as before. For the callback, a row with two ImageViews tagged with the same URL should have both set after onDownloadComplete. A container tagged with that URL should be left alone while the ImageView inside it is set.

@@ -290,9 +290,10 @@
 	 */
 	@Override
 	public void onDownloadComplete(String url, Drawable drawable) {
-		// Searches the rows already added to the list view for a view tagged with this URL and
-		// gives it the drawable. Rows not yet built pick the image up later through
-		// getImageDrawable when they are inflated.
+		// Walks every row already added to the list view and gives the drawable to each ImageView
+		// tagged with this URL, so a thumbnail shown in more than one place of a row, such as in
+		// two of a forum row's image strips, is filled in everywhere. Rows not yet built pick the
+		// image up later through getImageDrawable when they are inflated.
 		if (mListView != null) {
 			// Assumes the list view's first child is the LinearLayout that holds the row views,
 			// one child per row.
@@ -300,19 +301,25 @@
 			int nChildCount = lyChild.getChildCount();
 
 			for (int i = 0; i < nChildCount; ++i) {
-				View found = lyChild.getChildAt(i).findViewWithTag(url);
-				// The usual case: getView tags the ImageView itself with the URL it requested.
-				if (found instanceof ImageView) {
-					((ImageView) found).setImageDrawable(drawable);
-				} else if (found instanceof ViewGroup) {
-					ViewGroup group = (ViewGroup) found;
-					for (int j = 0; j < group.getChildCount(); ++j) {
-						View inner = group.getChildAt(j).findViewWithTag(url);
-						if (inner instanceof ImageView) {
-							((ImageView) inner).setImageDrawable(drawable);
-						}
-					}
-				}
+				setImageDrawableByTag(lyChild.getChildAt(i), url, drawable);
+			}
+		}
+	}
+
+	/**
+	 * Gives the drawable to view, or to every ImageView below it, whose tag equals url. Tagged
+	 * containers, such as a forum image slot tagged with its full-size URL, are searched rather
+	 * than set, since only ImageViews take the drawable.
+	 */
+	private void setImageDrawableByTag(View view, String url, Drawable drawable) {
+		if (view instanceof ImageView) {
+			if (url != null && url.equals(view.getTag())) {
+				((ImageView) view).setImageDrawable(drawable);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int j = 0; j < group.getChildCount(); ++j) {
+				setImageDrawableByTag(group.getChildAt(j), url, drawable);
 			}
 		}
 	}
@@ -663,8 +670,9 @@
 			}
 		}
 
-		// When the list is non-empty, an image strip is inflated and inserted just before the last
-		// child of lyItem; for example, with four children it goes in at index 3.
+		// One image strip is inflated for every three images, so every image in the list is
+		// shown. Each strip is inserted just before the last child of lyItem and so after the
+		// strips before it; for example, seven images give three strips holding 3, 3 and 1.
 		if (mItemList.get(position).get("small_image_list") != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<BBSSubjectImageInfo> imageList = (ArrayList<BBSSubjectImageInfo>) mItemList
@@ -673,6 +681,9 @@
 			LinearLayout lyItem = (LinearLayout) v.findViewById(R.id.lyItem);
 			LinearLayout lyImageList = null;
 
+			// The strips in the order they were inserted; image i goes to strip i / 3.
+			ArrayList<LinearLayout> stripList = new ArrayList<LinearLayout>();
+
 			NorbemexImageView imgSmall1 = null;
 			NorbemexImageView imgSmall2 = null;
 			NorbemexImageView imgSmall3 = null;
@@ -681,14 +692,16 @@
 			TextView txtDesc2 = null;
 			TextView txtDesc3 = null;
 
-			// One array is shared by every click listener in this row. It is filled in the loop
-			// below, so by the time a user clicks, every entry is set.
+			// One array is shared by every click listener in this row, across all of its strips.
+			// It is filled in the second loop below, so by the time a user clicks, every entry is
+			// set.
 			String[] sFullUrl = new String[imageList.size()];
 
-			if (imageList.size() > 0) {
+			for (int nStart = 0; nStart < imageList.size(); nStart += 3) {
 				lyImageList = (LinearLayout) mInflater.inflate(
 						R.layout.listview_item_forum_image, null);
 				lyItem.addView(lyImageList, lyItem.getChildCount() - 1);
+				stripList.add(lyImageList);
 
 				imgSmall1 = (NorbemexImageView) lyImageList.findViewById(R.id.imgSmall1);
 				imgSmall2 = (NorbemexImageView) lyImageList.findViewById(R.id.imgSmall2);
@@ -698,9 +711,9 @@
 				txtDesc2 = (TextView) lyImageList.findViewById(R.id.txtDesc2);
 				txtDesc3 = (TextView) lyImageList.findViewById(R.id.txtDesc3);
 
-				// Sizes 1 to 3 show that many slots and hide the rest; other sizes leave the
-				// layout's own visibility.
-				switch (imageList.size()) {
+				// A strip shows as many slots as it has images, one to three, and hides the rest;
+				// only the last strip can hold fewer than three.
+				switch (Math.min(imageList.size() - nStart, 3)) {
 				case 1:
 					imgSmall1.setVisibility(View.VISIBLE);
 					txtDesc1.setVisibility(View.VISIBLE);
@@ -736,10 +749,24 @@
 				}
 			}
 
-			// Each image goes to slot i % 3: image 0 to the first slot, 1 to the second, 2 to the
-			// third.
+			// Each image goes to slot i % 3 of strip i / 3: images 0 to 2 fill the first strip's
+			// three slots, image 3 goes to the first slot of the second strip, and so on.
 			for (int i = 0; i < imageList.size(); i++) {
 				sFullUrl[i] = imageList.get(i).getFullImage();
+
+				// Moving on to the next strip, so look up its slots; the switch below then fills
+				// them through the same variables.
+				if (i % 3 == 0) {
+					lyImageList = stripList.get(i / 3);
+
+					imgSmall1 = (NorbemexImageView) lyImageList.findViewById(R.id.imgSmall1);
+					imgSmall2 = (NorbemexImageView) lyImageList.findViewById(R.id.imgSmall2);
+					imgSmall3 = (NorbemexImageView) lyImageList.findViewById(R.id.imgSmall3);
+
+					txtDesc1 = (TextView) lyImageList.findViewById(R.id.txtDesc1);
+					txtDesc2 = (TextView) lyImageList.findViewById(R.id.txtDesc2);
+					txtDesc3 = (TextView) lyImageList.findViewById(R.id.txtDesc3);
+				}
 
 				switch (i % 3) {
 				case 0:
